When the bootstrap check on the splash screen finishes while no view is attached, for example because the user has switched to another app, the move to the screen the splash was opened for is silently lost. The check only runs when the splash first shows, so on return the user is left on a splash that neither moves on nor offers buttons. Sending a signed-in user to the main screen can be lost in the same way. Such a move should happen once the splash is back, exactly once, and immediate navigation should stay as it is.

The `navigator` property is documented as the screen's router while a view is attached, and null otherwise. Both places in this presenter that navigate directly use it with a safe call: `navigator?.open(next)` in the `Ready` handling, and `navigator?.navigateTo(MainScreen(null), true, null)` in `openDestination`. With no view attached, each call does nothing and leaves no trace that a decision was made.

That matters because the class comment says the bootstrap check runs when the splash screen first shows. `onFirstViewAttach` fires once per presenter, so a later attach does not repeat the check. In the `Ready` handling, a non-null `next` also skips the other two branches, so neither `navigateNext()` nor `animateButtonsIn()` is called. If the router is missing at that moment, the splash has nothing left that would move it on.

Take a splash whose `nextAutoScreen` is some screen A, with the result arriving while the app is in the background. Under the present lines `next` is A, `navigator` is null, `open` is never called, and returning to the splash changes nothing. Under the new lines the action that opens A is stored in `pendingNavigation`. The next `attachView` schedules it, and A opens with the router that is then available. If the result arrives with the view attached, `navigateWhenAttached` stores the action and runs it in the same call, so A opens as directly as it does today.

I could instead add a view method and send the navigation through `views()`, which prefers `viewState`, as `navigateNext()` does. Commands sent that way are probably queued for a detached view, but this would widen `SplashView` and oblige its implementer to handle a navigation that the presenter already owns. Running the whole bootstrap again on every attach is worse, because it repeats the check only to recover an answer we already had. Holding one action in the presenter is the smallest thing that fixes both calls.

The stored action takes a `Navigator` as its parameter and does not capture one. The router belongs to the attached view, so the one to use is the one present when the action finally runs. A single slot is enough: if a second navigation is requested before the first could run, the later one replaces it, since opening two screens in a row from a splash makes no sense. `runPendingNavigation` clears the slot before it calls the action, so another attach cannot open the screen twice.

The timing on attach needs some care. `attachView` is probably called from the fragment's lifecycle callbacks, and starting a fragment transaction that executes synchronously from there can fail because the fragment manager is already busy. I therefore schedule the stored action on `AndroidSchedulers.mainThread()`, so that it runs after the current lifecycle work has finished. If the view detaches again before that, `navigator` is null, the action stays in its slot, and the next attach schedules it again. On an ordinary attach the slot is empty and nothing is scheduled. The override calls `super.attachView(view)` first, because the base class probably makes the router available there; that order should be checked.

Callers of `openDestination` get one difference: a request for `SplashDestination.Launch.Next.Authorized` without an attached view is now kept until the next attach, where it was dropped before. Every other destination still shows the buttons through `views()`. The constructor keeps its signature, which matters because the component builds the presenter through its factory, and the public `navigator` property is unchanged. The comments on the class and on `openDestination` should mention the waiting, since it is now part of what they promise.

A test should deliver a ready result with a non-null `nextAutoScreen` while detached, attach a view, let the main scheduler run, and expect exactly one `open` with that screen. A further detach and attach should cause no second call. It should repeat this for the authorized destination, and check that with a view attached the navigation happens without waiting for the scheduler. One more case should detach between the attach and the scheduled run, and expect the navigation on the attach after that.

@@ -15,6 +15,8 @@
  * Runs the bootstrap check when the splash screen first shows, then either offers an update,
  * goes on to the screen the splash was opened for, goes into the app for a signed-in user, or
  * shows the log-in and sign-up buttons.
+ *
+ * A navigation decided while no view is attached waits for the next attach.
  */
 class SplashPresenter(
     val screen: SplashScreen,
@@ -30,7 +32,20 @@
     val navigator: Navigator?
         get() = router
 
+    /** The last navigation asked for that has not run yet, because there was no router for it. */
+    private var pendingNavigation: ((Navigator) -> Unit)? = null
+
     private fun views(): Collection<SplashView> = viewState?.let { listOf(it) } ?: attachedViews
+
+    override fun attachView(view: SplashView) {
+        super.attachView(view)
+        if (pendingNavigation != null) {
+            // Posted, so that it does not run inside the lifecycle callback that attaches the view.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { runPendingNavigation() }
+                .addToDisposables()
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,7 +68,7 @@
             is BootstrapResult.Ready -> {
                 val next = screen.nextAutoScreen
                 if (next != null) {
-                    navigator?.open(next)
+                    navigateWhenAttached { it.open(next) }
                 } else if (result is BootstrapResult.Ready.Authorized) {
                     views().forEach { it.navigateNext() }
                 } else {
@@ -63,10 +78,28 @@
         }
     }
 
-    /** A signed-in user goes on to the main screen; anyone else picks log-in or sign-up here. */
+    /** Navigates at once if a view is attached, else on the next attach. A later call replaces a waiting one. */
+    private fun navigateWhenAttached(navigation: (Navigator) -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        val target = navigator ?: return
+        // Cleared first, so that a later attach does not navigate again.
+        pendingNavigation = null
+        navigation(target)
+    }
+
+    /**
+     * A signed-in user goes on to the main screen, as soon as a view is attached; anyone else
+     * picks log-in or sign-up here.
+     */
     fun openDestination(destination: SplashDestination) {
         when (destination) {
-            is SplashDestination.Launch.Next.Authorized -> navigator?.navigateTo(MainScreen(null), true, null)
+            is SplashDestination.Launch.Next.Authorized ->
+                navigateWhenAttached { it.navigateTo(MainScreen(null), true, null) }
             else -> views().forEach { it.animateButtonsIn() }
         }
     }
